When a flight segment's estimated departure time has only one of its GMT and local values, departureTimeGMT and departureTimeLocal can come from different times: one estimated, the other scheduled. For a delayed flight the two then describe different moments.

Both must always come from the same time. Use the estimated time if it has both values, otherwise the scheduled time if it has both. If neither has both, use the estimated time if it has either value, otherwise the scheduled one, and return null for a value the chosen time lacks. All other results stay as they are.

The two departure getters each make their own choice. departureTimeGMT takes the GMT value of estimatedTime unless it is null or blank, and then tries the GMT value of scheduledTime. departureTimeLocal does the same with the local values. Neither getter knows which Time the other one has used.

That is harmless while estimatedTime has both values or neither, because both getters then settle on the same Time. The trouble starts when the estimate is partial. The getter whose value is present stays with the estimate, the other falls through to the schedule, and a caller who reads both gets a pair that belongs to no single moment.

Suppose estimatedTime has GMT "2024-05-10T14:40Z" and a blank local value, while scheduledTime has GMT "2024-05-10T14:00Z" and local "2024-05-10T09:00". The present getters return "2024-05-10T14:40Z" and "2024-05-10T09:00". The schedule shows a five-hour offset between the two clocks, so 09:00 local means 14:00 GMT, and the returned pair disagrees with itself by the 40-minute delay. Nothing in the result tells the caller that this has happened.

The cause is that the fallback works per value when it should work per Time. I therefore want a single decision about which Time supplies the departure, and both getters should read from it. A private computed property, departureTime, can hold that decision, and each getter then only has to turn a blank value of the chosen Time into null.

The first two steps of the rule are simple. An estimatedTime with both values wins, as it does today. If it is incomplete and scheduledTime has both values, scheduledTime supplies both. In the example above the getters then return "2024-05-10T14:00Z" and "2024-05-10T09:00", which is one consistent moment.

This has a cost: the 14:40 estimate no longer comes out of departureTimeGMT in that case. The alternative is to stay with a partial estimate and return null for the missing value. That keeps the fresher number, but it takes away a value that callers receive today, even though a complete and consistent pair is at hand. I prefer the complete pair. estimatedTime is still a property of the origin, so code that wants the raw estimate can read it directly.

Another option is to compute the missing value from the offset between the two scheduled values. It would keep the delay and fill both getters. It would also mean parsing the strings, and these getters only ever test them for being blank; they say nothing about the format. An estimate could also fall on the other side of a clock change, where the scheduled offset is wrong. That is too much guesswork for a model class.

When neither Time is complete, there is no full pair to offer. I then take estimatedTime if it has at least one value, and scheduledTime otherwise. This keeps the existing preference for the estimate. It also means that an estimate with only a GMT value and a schedule with only a local value now give the GMT value and a null local time, where today they give one value from each. Returning null there is deliberate, since the scheduled local value would again be paired with the wrong GMT time. Both getters are already declared as String?, so callers have to allow for null.

It is worth checking that nothing else moves. If the estimate is complete, both getters read it, as before. If the estimate is entirely blank, the first and third conditions fail and scheduledTime is used, whether it is complete or partial, so each getter returns what the present fallback returns. If the estimate is partial and the schedule lacks the same value that the estimate lacks, the schedule cannot be complete, so the estimate is chosen and the missing value is null, again as before. The only remaining case is a partial estimate whose gap the schedule can fill, and that is exactly the mixed case.

The string constructor needs the same check, because FlightStatusBound builds a segment from a bare date with it. It gives estimatedTime and scheduledTime equal values, each made with Time(null, time), so neither Time has both values. With a non-blank string the third condition picks the estimate, and because the two are equal, each getter returns what it returns today. With a blank string the choice falls to scheduledTime and both getters return null, also as today. I want the constructor's comment to say that the choice makes no difference there, since a rule that prefers complete times could otherwise look risky for an origin that never has one.

The conditions read better as two small private extension functions on Time, hasGmtAndLocal and hasGmtOrLocal, than as six isNullOrBlank calls spread through a when. Time is declared elsewhere and only this class needs these tests, so they belong here as private members. They call gmt() and local(), which the getters already use, and they apply the same null-or-blank test, so a value that counts as missing in a getter also counts as missing in the choice.

departureTime has a getter and no backing field, so it adds no state to the object and nothing that would have to be parcelled. The choice is recomputed on each read, which costs a few string checks. Since the inputs are vals, two reads on the same origin pick the same Time, as long as Time itself does not change its values, which is probably the case for a model like this.

The comments have to follow. The file header says that the getters prefer the estimate and fall back to the schedule, which no longer describes a partial estimate. The comment on departureTimeGMT describes a fallback for the GMT value alone, and that is the very behaviour that goes away. departureTimeLocal has no comment of its own today, and it should state that it shares its source with the GMT getter.

Tests should pin the pair and not each getter alone, because each present result looks reasonable in isolation. The main case is a partial estimate with a complete schedule, once with the GMT value missing and once with the local value missing, expecting both scheduled values each time. Beside it belong a complete estimate, a blank estimate with a complete schedule, and an estimate and a schedule that have opposite halves, where the estimate's value and one null are expected. An origin built from a plain string should go on returning that string from the same getter as now. Any screen that shows the estimate through only one of the getters will show the scheduled value when the estimate is partial and the schedule is complete, so the places that read them still have to be checked for that.

@@ -4,7 +4,9 @@
  * a Parcelable. The three query constructors map the same fields in the same way, while the string
  * constructor fills only the times. writeToParcel and createFromParcel must handle the fields in
  * one shared order, putting a 0 or 1 flag before each nullable nested object and the nullable
- * number. The departure-time getters prefer the estimated time and fall back to the scheduled one.
+ * number. The departure-time getters both read one and the same Time, so the GMT and local values
+ * never mix an estimate with a schedule: the estimated time is used when it has both values, then
+ * the scheduled one when it has both, and failing that whichever has any value, estimate first.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -72,7 +74,9 @@
 
     /**
      * Builds an origin that carries only a time: estimatedTime and scheduledTime get equal Time
-     * values, and every other optional field is null.
+     * values, and every other optional field is null. Neither Time has both a GMT and a local value
+     * here, but as the two are equal, the departure-time getters give the same result whichever of
+     * them is chosen.
      */
     constructor(time: String) : this(
             Time(null, time),
@@ -88,17 +92,34 @@
     )
 
     /**
-     * A null or blank estimated GMT value falls through to the scheduled one, and the result is
-     * null when both are null or blank; for example, a blank estimate with a scheduled value
-     * present returns the scheduled value.
+     * The GMT value of the departure, taken from the same Time as departureTimeLocal, so that the
+     * two always describe one moment. It is null when that Time has a null or blank GMT value, even
+     * if the other Time has one.
      */
     val departureTimeGMT: String?
-        get() = estimatedTime.gmt().takeIf { !it.isNullOrBlank() }
-                ?: scheduledTime.gmt().takeIf { !it.isNullOrBlank() }
-
+        get() = departureTime.gmt().takeIf { !it.isNullOrBlank() }
+
+    /**
+     * The local value of the departure, taken from the same Time as departureTimeGMT. It is null
+     * when that Time has a null or blank local value, even if the other Time has one.
+     */
     val departureTimeLocal: String?
-        get() = estimatedTime.local().takeIf { !it.isNullOrBlank() }
-                ?: scheduledTime.local().takeIf { !it.isNullOrBlank() }
+        get() = departureTime.local().takeIf { !it.isNullOrBlank() }
+
+    /**
+     * The one Time that both departure getters read. A complete Time goes before a partial one, and
+     * the estimate goes before the schedule; for example, an estimate with only a GMT value gives
+     * way to a schedule with both values, but is kept when the schedule has only a local value.
+     */
+    private val departureTime: Time
+        get() = when {
+            estimatedTime.hasGmtAndLocal() -> estimatedTime
+            scheduledTime.hasGmtAndLocal() -> scheduledTime
+            // Neither is complete, so one getter at least returns null. Filling that gap from the
+            // other Time would pair values of two different moments.
+            estimatedTime.hasGmtOrLocal() -> estimatedTime
+            else -> scheduledTime
+        }
 
     companion object CREATOR : Parcelable.Creator<SegmentOrigin> {
         override fun createFromParcel(parcel: Parcel): SegmentOrigin {
@@ -165,4 +186,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when neither value is null or blank, so this Time can supply both departure getters.
+     */
+    private fun Time.hasGmtAndLocal(): Boolean {
+        return !gmt().isNullOrBlank() && !local().isNullOrBlank()
+    }
+
+    /**
+     * True when at least one value is neither null nor blank.
+     */
+    private fun Time.hasGmtOrLocal(): Boolean {
+        return !gmt().isNullOrBlank() || !local().isNullOrBlank()
+    }
 }
